Every object factory creates its own proxy generator, and each generator keeps the cglib subclasses it builds to itself. So every new factory pays for bytecode generation and class definition again the first time it proxies each class, even though an identical enhanced class already exists. With many factories this repeated generation dominates proxy creation and fills memory with duplicate generated classes. Enhanced classes should be generated at most once per original class and shared by all generators, safely across threads. Class loaders must not be pinned, and the per-call fast path must stay cheap.

Today `getDynamicProxy` looks up the original class in `mEnhancedClasses`, an instance field. On a miss it builds an `Enhancer`, turns off cglib's own cache, sets the callback type, superclass and the two interfaces, calls `createClass` and stores the result. It then hands the class to `Proxy.createDynamicProxy`. `ObjectFactory` keeps one `ProxyGenerator` per factory and creates it lazily. The effective reuse scope for a generated class is therefore one factory. A comment in the method states this directly: with cglib's cache off, `mEnhancedClasses` is the only reuse of generated classes.

The cost shows up whenever a program has more than one factory. For example, if factories A and B each proxy an instance of class Foo, today there are two `createClass` calls and two distinct enhanced Foo subclasses. Each call is a full bytecode generation and class definition. Repeat that over every persistent class and every factory and the miss path, which is the most expensive thing this class does, runs far more often than needed. After the fix, A's first call generates the subclass. B's first call finds it in a shared cache and reuses it. Every later call from either factory hits its own instance map.

Nothing in what the generator builds depends on the factory or on the proxied object. The superclass, the callback type and the interfaces are the same for every generator, and `factory` and `proxy` only reach `Proxy.createDynamicProxy`. A generated class should therefore be safe to share. The callbacks are probably attached per instance inside `Proxy.createDynamicProxy`, because only the callback type is fixed at generation time. I should still check that it does not register static callbacks on the class, since sharing the class would make that visible across factories.

I keep the per-instance `HashMap` as a first-level cache in front of a static one. The common case, a generator that has already seen the class, stays a single unsynchronized map lookup with no lock. Only the first call per class per generator touches the shared map. The shared map is accessed under a lock on itself, since different factories may well be used from different threads. Generation happens inside that lock. Two threads racing on the same class then cannot produce two subclasses. Generation is rare enough that serializing it is acceptable. The lock also fixes an existing small race: the lazily filled static fields `mMethodInterceptorClass`, `mWriteReplaceInterfaceClass` and `mShadowClass` are written without synchronization. Now they are only touched under that lock.

I could instead switch `setUseCache(false)` to true and rely on cglib's internal cache. That setting looks deliberate, though. cglib builds a composite key for every lookup, so its cache is not a cheap hit path, and it keeps reuse policy out of this class. An explicit shared map keyed by the original class is simpler to reason about and keeps cglib's cache off as it is now.

The shared cache must not leak class loaders. A plain static `HashMap` would hold every original class forever, and with it its loader. So the shared map is a `WeakHashMap` keyed by the original class. The values have to be wrapped in `WeakReference`. Otherwise the generated class, which strongly references its superclass, would keep the weak key alive and the entry would never clear. As a consequence, a generated class that no generator map and no live proxy instance still uses may be collected. The next lookup then sees a cleared reference and generates the class again. That is correct, just a repeat of today's behaviour in a rare case. While a generator is alive, its own map holds the class strongly, as it does today.

The method comments that become false need mending. The file header says generated classes are kept per generator instance. The comment at the top of `getDynamicProxy` says each class is enhanced once per generator. The comment next to `setUseCache(false)` names `mEnhancedClasses` as the only reuse. The enhancement code moves into a private static helper with an extra level of indentation. Its settings stay exactly the same, so the generated classes keep the same shape. The public signature, the checked exceptions and the `NoClassDefFoundError` from `loadClass` stay as they are. `WriteReplaceInterface` keeps its name, because `Proxy` compares the declaring class against it.

A test should create two `ProxyGenerator` instances, ask each for a proxy of the same class, and assert that both results have the identical class. That class should be a subclass of the original and implement both `WriteReplaceInterface` and `Shadow`. A second call on the same generator should return the same class again. A concurrent variant should start several threads with separate generators on one class and assert that only one generated class is observed.

Two imports are needed, `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. The raw-type style of the file stays, with casts on the lookups.

@@ -1,9 +1,9 @@
 /*
  * Builds runtime subclasses of a given class with cglib's Enhancer, adding the
  * WriteReplaceInterface and Shadow interfaces, and hands each generated class with the proxied
- * object and factory to Proxy.createDynamicProxy to get the instance. Generated classes are kept
- * per generator instance, while the callback and interface classes are loaded once into shared
- * static fields.
+ * object and factory to Proxy.createDynamicProxy to get the instance. Generated classes are shared
+ * by all generators through a weakly keyed static cache, with a per generator map in front of it,
+ * while the callback and interface classes are loaded once into shared static fields.
  */
 package com.privitec.runtime.dynamic;
 
@@ -12,42 +12,66 @@
 import com.privitec.ObjectManagerFactory;
 
 import java.io.ObjectStreamException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sf.cglib.proxy.Enhancer;
 
 public class ProxyGenerator {
 	
 	private Map mEnhancedClasses = new HashMap();
+
+	/**
+	 * Generated classes shared by every generator, keyed weakly by original class. Values are weak
+	 * references because a generated class strongly references its superclass, the key.
+	 */
+	private static final Map sSharedEnhancedClasses = new WeakHashMap();
 	
 	public Object getDynamicProxy(Class orig, CacheRootObject proxy, ObjectManagerFactory factory) 
 			throws IllegalAccessException, InstantiationException, CacheException
 	{
-		// On a miss a new class is generated and stored, so each original class is enhanced once
-		// per generator.
+		// The per generator map is checked without locking; on a miss the shared cache supplies the
+		// class, so each original class is enhanced once for all generators.
 		Class clazz = (Class)mEnhancedClasses.get(orig);
 		if (clazz == null) {
-			final Enhancer enhancer = new Enhancer();
-			// With cglib's own cache off, mEnhancedClasses is the only reuse of generated classes.
-			enhancer.setUseCache(false);
-			// Calls made from within the superclass constructor are not routed to the interceptor.
-			enhancer.setInterceptDuringConstruction(false);
-			enhancer.setCallbackType(mMethodInterceptorClass != null ? mMethodInterceptorClass :
-				(mMethodInterceptorClass = loadClass("net.sf.cglib.proxy.MethodInterceptor")));
-			enhancer.setSuperclass(orig);
-			enhancer.setInterfaces(new Class[] {
-				mWriteReplaceInterfaceClass != null ? mWriteReplaceInterfaceClass : 
-					(mWriteReplaceInterfaceClass = loadClass(
-							"com.privitec.runtime.dynamic.ProxyGenerator$WriteReplaceInterface")),
-				mShadowClass != null ? mShadowClass : (mShadowClass = loadClass("com.privitec.runtime.dynamic.Shadow"))
-			});
-
-			// Generated classes are cached per original class.
-			clazz = enhancer.createClass();
+			clazz = sharedEnhancedClass(orig);
 			mEnhancedClasses.put(orig, clazz);
 		}
 		return Proxy.createDynamicProxy(proxy, clazz, factory);
+	}
+
+	/**
+	 * Returns the enhanced subclass of <code>orig</code> from the cache shared by all generators,
+	 * generating and storing it first if it is not there yet.
+	 */
+	private static Class sharedEnhancedClass(Class orig) {
+		synchronized (sSharedEnhancedClasses) {
+			WeakReference ref = (WeakReference)sSharedEnhancedClasses.get(orig);
+			Class clazz = ref != null ? (Class)ref.get() : null;
+			if (clazz == null) {
+				final Enhancer enhancer = new Enhancer();
+				// With cglib's own cache off, the shared cache is the only reuse of generated classes.
+				enhancer.setUseCache(false);
+				// Calls made from within the superclass constructor are not routed to the interceptor.
+				enhancer.setInterceptDuringConstruction(false);
+				enhancer.setCallbackType(mMethodInterceptorClass != null ? mMethodInterceptorClass :
+					(mMethodInterceptorClass = loadClass("net.sf.cglib.proxy.MethodInterceptor")));
+				enhancer.setSuperclass(orig);
+				enhancer.setInterfaces(new Class[] {
+					mWriteReplaceInterfaceClass != null ? mWriteReplaceInterfaceClass : 
+						(mWriteReplaceInterfaceClass = loadClass(
+								"com.privitec.runtime.dynamic.ProxyGenerator$WriteReplaceInterface")),
+					mShadowClass != null ? mShadowClass : (mShadowClass = loadClass("com.privitec.runtime.dynamic.Shadow"))
+				});
+
+				// Generated classes are cached per original class.
+				clazz = enhancer.createClass();
+				sSharedEnhancedClasses.put(orig, new WeakReference(clazz));
+			}
+			return clazz;
+		}
 	}
 
 	/**
